In the social topic list item, the code that decides whether an optional part appears is written out separately for the look icon, the content slots, the location, the @ line and the delete control. Most of these repeat the same show-or-hide branches. The @ line is hardest to follow: it builds a string with a surplus comma, then inspects that string to learn whether anyone was mentioned. Please simplify this so the show-or-hide rule is stated once and each part gives only its own condition. What users see must stay exactly as it is for every topic.

Several methods here answer one question, whether a given part of the list item is on screen for this topic, and most answer it with an if and an else, one setting View.VISIBLE and the other View.GONE. setLook does it for mLook, bindTag and bindTxtTag do it for the slots, bindLocation does it with two nested checks and therefore two identical GONE branches, and bindAt has two GONE branches of its own. Only bindDelete already uses a single expression.

The repetition matters because of how the item is used. The social screen takes a TopicViewTag back from convertView.getTag(), so the same views probably serve one topic after another. A branch that forgets to set the visibility would leave the previous topic's state on screen. With five hand-written versions, each has to be checked for that separately. If the visibility always comes from one boolean, a missing branch cannot happen.

So I want one small method that takes a view and a boolean and sets VISIBLE or GONE, and a second for text lines that sets the text and shows the view, or hides it when the text is null. The second fits mLocation and mAts, which both pair a visibility with a setText. I keep both private and in this class, since moving them to the parent class would touch its other children for no gain here.

bindTxtTag is nearly a copy of bindTag; the only real difference is the setMaxLine(6) call before binding. I can apply the cap when the slot is wanted and then hand over to bindTag, which binds and shows. The cap still comes before Bind, and a hidden slot still has neither its cap nor its content touched. The tag is then bound through the ContentViewTag type instead of TextViewTag, which should reach the same Bind as long as TextViewTag overrides it in the usual way; that is worth a quick check.

In bindAt the awkwardness comes from starting the builder with "@" before knowing whether there is a name to follow. That makes the sb.length() > 0 test always true, forces a comparison against the literal "@" to detect the empty case, and needs deleteCharAt to take off the last comma. If the separator is written before each name, as "@" for the first and "," for later ones, an empty builder simply means nobody else was mentioned, and no cleanup is needed.

Take an own topic whose atUserIds are the user's own id, 5 and 7, where 5 is shown as A and 7 as B. Today the builder goes from "@" to "@A," to "@A,B,", loses its last comma, and mAts shows "@A,B". With the separator first it goes from empty to "@A" to "@A,B", and the same text is shown. If the list holds only the user's own id, today the builder stays at "@" and the line is hidden; afterwards it stays empty, null is passed on, and the line is hidden as well.

A less obvious input is a mentioned user whose display name is an empty string. At present that gives "@,", then "@" once the comma is gone, and the line is visible because the check for a bare "@" ran before the comma was dropped. With the separator first, the builder holds "@" and has length 1, so the line is again visible with "@". That is why I test the builder's length and not its content. getDisplayName is also still called once per mentioned user in the same order, which I want to keep in case it does more than look up a name.

For the location, the null test has to stay a null test. An address of "" is shown today as an empty but visible view, because only null is checked, and switching to TextUtils.isEmpty would quietly hide it. So the text helper hides on null alone, and I say so in its comment. When topic.location is null, or its address is null, the value passed is null and mLocation goes to GONE, with its old text left untouched as now.

In setLook I move the condition over whole, including the way && binds tighter than ||: type 2 shows the icon for anyone, type 3 only for the user's own topic. I also leave the comparison of userId with the personal card's id in the @ loop as it stands, since this work is about display logic and not about how ids are compared. One small shift is that the text of mLocation and mAts is now set before the view becomes visible instead of after. Both happen within one call, so nothing should be drawn in between.

A test should bind one tag to several topics in turn and check visibility after each: a topic with an address followed by one without, and a mention of others followed by only the user's own id. It should pin the exact text for one and for two mentioned names, the visible empty address, and visibleType 3 for both an own and a foreign topic. It should also confirm that the text slot still receives its limit of 6 before its content is bound.

@@ -145,13 +145,9 @@
     private void setLook(SocialTopicInfo topic) {
         // && binds tighter than ||, so the icon shows for visibleType 2 from anyone, or for
         // visibleType 3 only when the topic belongs to the current user.
-        if (topic.visibleType == 2
+        showIf(mLook, topic.visibleType == 2
                 || topic.visibleType == 3
-                && topic.userId == Contacts.inst().get_personal_card().getUserId()) {
-            mLook.setVisibility(View.VISIBLE);
-        } else {
-            mLook.setVisibility(View.GONE);
-        }
+                && topic.userId == Contacts.inst().get_personal_card().getUserId());
     }
 
     @Override
@@ -167,25 +163,19 @@
      * then shows the slot.
      */
     private void bindTag(boolean is, View v, SocialTopicInfo topic) {
-        if (!is) {
-            v.setVisibility(View.GONE);
-        } else {
+        if (is) {
             ContentViewTag vt = (ContentViewTag) v.getTag();
             vt.Bind(topic);
-            v.setVisibility(View.VISIBLE);
-        }
+        }
+        showIf(v, is);
     }
 
     private void bindTxtTag(boolean is, View v, SocialTopicInfo topic) {
-        if (!is) {
-            v.setVisibility(View.GONE);
-        } else {
-            TextViewTag vt = (TextViewTag) v.getTag();
+        if (is) {
             // Feed text is capped at six lines before binding.
-            vt.setMaxLine(6);
-            vt.Bind(topic);
-            v.setVisibility(View.VISIBLE);
-        }
+            ((TextViewTag) v.getTag()).setMaxLine(6);
+        }
+        bindTag(is, v, topic);
     }
 
 
@@ -209,52 +199,30 @@
 
     private void bindLocation(SocialTopicInfo topic) {
         // The location shows only when both the location and its address are present.
-        if (topic.location != null) {
-            if (topic.location.address != null) {
-                mLocation.setVisibility(View.VISIBLE);
-                mLocation.setText(topic.location.address);
-            } else {
-                mLocation.setVisibility(View.GONE);
-            }
-        } else {
-            mLocation.setVisibility(View.GONE);
-        }
+        showTextOrHide(mLocation, topic.location != null ? topic.location.address : null);
     }
 
     private void bindDelete(SocialTopicInfo topic) {
-        mDelete.setVisibility(SocialMainActivity.isMyTopic(topic) ? View.VISIBLE : View.GONE);
+        showIf(mDelete, SocialMainActivity.isMyTopic(topic));
     }
 
 
     private void bindAt(SocialTopicInfo topic) {
         // The @ line is built only for the current user's own topics that have at least one
         // mentioned user.
+        StringBuilder sb = new StringBuilder();
         if (topic.userId == Contacts.inst().get_personal_card().getUserId()
                 && topic.atUserIds != null && topic.atUserIds.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("@");
-            // The user's own id is skipped; ids [me, 5, 7] build "@<name of 5>,<name of 7>,"
-            // before the trailing comma is removed.
+            // The user's own id is skipped; ids [me, 5, 7] build "@<name of 5>,<name of 7>".
             for (Long userId : topic.atUserIds) {
                 if (userId != Contacts.inst().get_personal_card().getUserId()) {
+                    sb.append(sb.length() == 0 ? "@" : ",");
                     sb.append(getDisplayName(userId));
-                    sb.append(",");
                 }
             }
-            if (sb.length() > 0) {
-                // When every mention was the user, only "@" remains and the line is hidden.
-                if (sb.length() == 1 && sb.toString().equals("@")) {
-                    mAts.setVisibility(View.GONE);
-                } else {
-                    mAts.setVisibility(View.VISIBLE);
-                    // Removes the trailing comma left by the loop.
-                    sb.deleteCharAt(sb.lastIndexOf(","));
-                    mAts.setText(sb);
-                }
-            }
-        } else {
-            mAts.setVisibility(View.GONE);
-        }
+        }
+        // Still empty when nobody but the user was mentioned, which hides the line.
+        showTextOrHide(mAts, sb.length() > 0 ? sb : null);
     }
 
     /**
@@ -274,6 +242,16 @@
             Contacts.inst().fetch_contact_detail(userId, null);
             return RCSAppContext.getInstance().getContext().getString(R.string.obvalin_str_stranger);
         }
+    }
+
+    private void showIf(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides v when text is null; an empty text still shows. */
+    private void showTextOrHide(TextView v, CharSequence text) {
+        if (text != null) v.setText(text);
+        showIf(v, text != null);
     }
 
     private void addContentView(View view) {
